After a TAC is requested, the resend button simply disappears for a minute and reappears with no warning. The user gets no sign that resending will be possible, or when. The countdown already ticks every second, but nothing is done with the time left.

The resend control should stay on screen but not be pressable while the wait runs, with the remaining seconds shown next to its usual text. When the wait ends it should show its plain text and work again. When a submitted code is rejected or comes back empty, resending should be available straight away, as it is today.

Today `startResendTimer` starts the countdown and sets the resend button to `View.GONE`, and the resend branch of `onViewClicked` does the same thing inline for the first and second presses. The ways back to a visible button are `onFinish` and `resetAfterResend`, which set it to `View.VISIBLE`. `onTick` works out `seconds = millisUntilFinished / 1000` and then drops it. So for 60 seconds the user sees a code field, a number pad and no hint that a resend is coming. Someone waiting for an SMS that never arrives cannot tell whether to wait or leave. The timer already knows the answer every second, and the screen just doesn't show it.

I want the button on screen for the whole wait, disabled, with its normal text followed by the seconds left in brackets. When the wait ends it goes back to its plain text and becomes pressable. A disabled view does not deliver clicks, so the `@OnClick` handler cannot fire early. The visible button still can't be used before the timer allows it.

For the label, I use the text the button already has rather than a new message key. `MessageResolver` is used everywhere here for user-facing text, but I can only rely on keys that already exist. A bare number in brackets reads the same in any language. I capture `buttonResendOTP.getText()` once in `onCreate`, after binding and before the first `startResendTimer`, so the countdown suffix never ends up inside the stored label. If the layout ever left the button empty, the wait would show just " (45)". That is odd but harmless, and `getText` on a `TextView` returns an empty sequence, not null.

I put the two display states in two small helpers: one for "waiting, N seconds left" and one for "ready". Every place that touches the button can then call them, and the text, enabled flag and visibility always change together. `startResendTimer` shows the waiting state for the full period before it starts the timer. `CountDownTimer.start` posts its first tick instead of running it at once, and without that first call the button would briefly show the bare, pressable label. `onTick` hands its value to the waiting helper, and `onFinish` calls the ready helper. The resend branch of `onViewClicked` now calls `startResendTimer` instead of repeating the hide-and-restart pair. That keeps its comment about presses 1 and 2 restarting the countdown accurate. The third press still finishes and logs out as before.

The seconds need rounding up. The first tick arrives a few milliseconds after the start, so with the current integer division a value like 59990 gives 59, and the display would never show 60. Using `(millisUntilFinished + 999) / 1000` gives 60 for 59990 and 59 for 58990. At the low end, 1000 gives 1 and 1 ms gives 1, so the button never shows "(0)" while it is still disabled. Once less than a full interval remains, `CountDownTimer` stops ticking and calls `onFinish`, which clears the suffix.

The 60000 appears as a literal inside `startCountdown`, and the new starting state needs the same value. I lift it into a private constant used by both, so the initial "(60)" and the actual timer length cannot drift apart. I also update the javadoc of `startCountdown`, which spells out the duration and says the button "reappears", which is no longer accurate.

`resetAfterResend` needs a second look. It runs on `onRejected` and `onEmpty`, and sets the button visible immediately so the user can ask for a new code after a bad one. Until now the timer kept running underneath, which didn't matter because ticks did nothing. With ticks driving the button, the next tick would disable it again within a second and undo the intent. So this path cancels the running timer and shows the ready state. That matches its current meaning, resend available at once, and the next resend press starts a fresh countdown through `startResendTimer`. I update its javadoc to say it stops the countdown.

Some things stay as they are. `onDestroy` still cancels the timer, so neither helper can touch the button after the activity is gone, and its comment stays true. The resend request, `resendCount` and the logout on the third press are unchanged. `onKeyboardHidden` doesn't touch the button, so a failed resend request leaves the new countdown running, as the old code left the button hidden.

Here is an example. Right after the screen opens, the old code shows no resend button at all. The new code shows the label plus " (60)", disabled, then " (59)" on the next tick, and so on. After about a minute, both versions show the plain label and accept presses. If a submitted code is rejected 20 seconds in, the old code shows the button while the timer runs on silently. The new code stops the timer and shows the plain, enabled label.

A test should pin down a few things. Immediately after creation the button is visible, disabled, and its text ends in " (60)". A tick with 30500 ms left shows " (31)". After `onFinish` the text equals the original label exactly and the button is enabled. After `onRejected` mid-countdown the button is enabled, and later ticks from the cancelled timer don't change it. Pressing resend once disables the button again and brings back the "(60)" suffix.

@@ -107,6 +107,14 @@
     CustomTextView toolbarTitle;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Length of each resend countdown.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * The resend button's own text, kept so the countdown suffix can be removed again.
+     */
+    private CharSequence resendLabel;
 
     private ResponseHandler responseHandler;
     private KProgressHUD progressHud;
@@ -133,7 +141,10 @@
         responseHandler = new ResponseHandler(currentActivity);
         progressHud = AppUtils.createProgressHud(currentActivity);
 
-        // Hides the resend button until the first 60-second countdown finishes.
+        // Keeps the button's text before the countdown first changes it.
+        resendLabel = buttonResendOTP.getText();
+        // Shows the resend button disabled, with the seconds left, until the first 60-second
+        // countdown finishes.
         startResendTimer();
         setupPinEntry();
 
@@ -191,11 +202,32 @@
     }
 
     /**
-     * Restarts the countdown and hides the resend button until it finishes.
+     * Restarts the countdown and keeps the resend button disabled, showing the seconds left, until
+     * it finishes.
      */
     private void startResendTimer() {
+        showResendWaiting(RESEND_WAIT_MILLIS);
         startCountdown();
-        buttonResendOTP.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the resend button disabled, with the whole seconds left rounded up after its label,
+     * for example 59990 ms gives " (60)".
+     */
+    private void showResendWaiting(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        buttonResendOTP.setEnabled(false);
+        buttonResendOTP.setText(resendLabel + " (" + seconds + ")");
+        buttonResendOTP.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the resend button's own text and lets it be pressed again.
+     */
+    private void showResendReady() {
+        buttonResendOTP.setText(resendLabel);
+        buttonResendOTP.setEnabled(true);
+        buttonResendOTP.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -383,8 +415,7 @@
                 // resend request below is sent in every case with the updated count.
                 resendCount = resendCount + 1;
                 if (resendCount < 3) {
-                    buttonResendOTP.setVisibility(View.GONE);
-                    startCountdown();
+                    startResendTimer();
                 } else if (resendCount == 3) {
                     finish();
                     AppUtils.logoutToLogin(currentActivity, MessageResolver.getMessage("exceed_tac_attempts"));
@@ -450,18 +481,19 @@
     }
 
     /**
-     * Cancels any running timer so only one countdown exists. Each run lasts 60000 ms with 1000 ms
-     * ticks, and the resend button reappears when it finishes.
+     * Cancels any running timer so only one countdown exists. Each run lasts RESEND_WAIT_MILLIS
+     * with 1000 ms ticks, updating the seconds on the resend button, and the button becomes
+     * pressable when it finishes.
      */
     private void startCountdown() {
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(60000L, 1000) {
+        countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
+                showResendWaiting(millisUntilFinished);
             }
 
             public void onFinish() {
-                buttonResendOTP.setVisibility(View.VISIBLE);
+                showResendReady();
             }
         };
         countDownTimer.start();
@@ -492,11 +524,13 @@
     }
 
     /**
-     * Called on a rejected or empty result. It shows the resend button at once, clears the field,
-     * vibrates, shakes the field and clears it again after 500 ms.
+     * Called on a rejected or empty result. It stops the countdown and makes the resend button
+     * pressable at once, clears the field, vibrates, shakes the field and clears it again after
+     * 500 ms.
      */
     private void resetAfterResend() {
-        buttonResendOTP.setVisibility(View.VISIBLE);
+        if (countDownTimer != null) countDownTimer.cancel();
+        showResendReady();
         pinEntryEditText.setText("");
         AppUtils.vibrateDevice(currentActivity);
         AppUtils.shakeView(this, pinEntryEditText);
